When part of a large favorites list fails to load, the favorites fetch leaves those items out and still completes with a null error. A caller cannot tell "this asset no longer exists" from "we could not ask for it", and a complete failure looks like an empty result.

Let a caller opt in to being told. The completion callback should then still deliver the collected assets, but with an error that gives the favorites whose request failed and the underlying cause where there is one. Callers that do not opt in must keep getting a null error.

The fetch works through the favorites page by page, and a page can fail in two ways. Either onError arrives with a Throwable, or onSuccess arrives with a response whose hasError() is true. Both paths end in proceedWithAssetsFetch(), which moves on as though the page had simply been empty. Neither path keeps any trace of what went wrong, apart from onError logging the response type.

The completion call then passes mFavoriteMediaAssets together with a literal null. So the callback already has a Throwable parameter, but this class never puts anything in it. That is the gap: the channel for saying "this list is incomplete" exists and is always silent.

Take 120 favorites where the second page fails through onError with a timeout. The page bounds give that page indexes 50 to 99. Today the listener gets at most the assets for the other 70 favorites and a null error. A user whose 50 middle favorites have been withdrawn from the catalogue would produce the same call. With the option on, the listener still gets those assets, but the error says "50 favorites could not be fetched", holds the items at indexes 50 to 99, and has the timeout as its cause.

The other telling case is 30 favorites on one page that comes back as an error response. Today the result is an empty list and a null error, which a screen would probably show as "no favorites". With the option on, the list is still empty, but the error holds all 30 items. Its cause is null, because that path hands us no Throwable and I would rather not invent one.

It has to be an option because the error argument means something to existing listeners. KFavoriteManager implements the callback, registers itself through setListener, and also calls its own onFetchFavoritesAssetsComplete with a null error. It may well treat a non-null error as a total failure and drop the list, though that still has to be checked. With the flag false by default, it goes on receiving null and nothing changes for it until it asks.

I considered stopping at the first failed page and reporting that error. That would throw away pages that can still succeed, and skipping is clearly deliberate here, since the comments on both failure paths describe it. I keep the skipping and only make it observable.

Another route is a second method on FetchFavoritesAssetsCallback. That would break every class implementing the interface, KFavoriteManager included, unless it were a default method, and the anonymous Runnable style here makes me wary of assuming that language level. The existing Throwable parameter carries the information without touching the interface at all.

Passing the raw Throwable from onError would be smaller still, but it answers only half the question. It does not say which favorites are affected, it does not exist for an error response, and with several failed pages only one of them could be passed. A small exception type of our own, nested next to the callback, can carry the failed items and keep the first underlying Throwable as its cause.

To list the failed items I need the same slice of favorites that was used to build the query for the page. That slice is currently computed inside getPageAssetsIdsString(), mixed in with joining the ids. I move the bounds into getPageItems() and let both the id string and the failure record use it, so the two cannot drift apart. The start, the end and the inner size check stay as they are, and the joined string comes out the same: ids in order, commas only between entries, and a null id still appended as the text "null".

Order matters when recording. The slice depends on mAssetListPageIndex, so recordPageFailure has to run before proceedWithAssetsFetch(), which may go on to the next page. In both failure paths the call therefore sits directly ahead of it. If I recorded afterwards, a failure on page 2 of 120 favorites could be blamed on indexes 100 to 119.

Recording happens whether or not the option is set, and the flag is consulted only when the completion error is created. That keeps the failure paths free of branching, and the cost is a list of references the class already holds. The error is built inside the posted Runnable, just before the listener is notified, so it covers every failure recorded up to that point. The setter is meant to be called before start(), like setListener in ordinary use, and its comment says so.

A few cases should not count as failures. A favorite whose page succeeded but which has no matching asset stays out of the failed items, because that is exactly the distinction the caller wants. An onError with a response type other than KALTURA_ASSET_ACTION_LIST still falls through to the default branch and records nothing. Two favorites sharing an asset id on a failed page are both listed, since the report is about favorites and not distinct assets. Cancelling needs no extra handling: cancel() still clears the listener.

The comments need care, because several of them state the old contract flatly. The class header says a failed page is skipped rather than reported and that the error is null, which is now true only by default. The notes on the two failure paths should mention that the page's favorites are remembered. The positions comment belongs with the slice once that has its own method.

Tests should pin down the default first: with a failed page and no opt-in, the error is null and the collected assets are delivered. With the option on, a three-page list failing on page 2 should yield exactly the items at indexes 50 to 99 and the original Throwable as cause. An error response should yield the page's items with a null cause, two failed pages should yield both slices in favorites order with the first cause, and a run with no failures should still give null. One more check should compare the id string for a full page and a short last page, since that code is rearranged.

@@ -3,9 +3,10 @@
  * asset ids, then delivers the matched assets on the UI thread. run() counts the pages and calls
  * fetchMediaAssets, which joins the current page's ids into a KSQL query. Every answer, successful
  * or failed, goes through proceedWithAssetsFetch, which either advances mAssetListPageIndex and
- * fetches again or posts notifyResults. A failed page is skipped rather than reported, so the
- * listener receives the collected list with a null error, and cancel() clears the listener so a
- * pending result is dropped.
+ * fetches again or posts notifyResults. A failed page is skipped, and by default the listener
+ * receives the collected list with a null error; with setReportFailedItems(true) the same list
+ * comes with an IncompleteAssetsException holding the favorites of the failed pages. cancel()
+ * clears the listener so a pending result is dropped.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
 
@@ -45,12 +46,29 @@
 
     private ArrayList<KalturaMediaAsset> mFavoriteMediaAssets = new ArrayList<>();
 
+    private boolean mReportFailedItems = false;
+    /**
+     * Favorites of every page whose request failed, in favorites order.
+     */
+    private ArrayList<KalturaFavoriteItem> mFailedFavItems = new ArrayList<>();
+    private Throwable mFirstPageError;
+
     public KFetchFavoritesAssetsThread(ArrayList<KalturaFavoriteItem> items) {
         mFavItems = items;
     }
 
     public void setListener(FetchFavoritesAssetsCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether failed pages are reported on completion. When on, and at least one page
+     * failed, the listener receives the collected assets together with an
+     * {@link IncompleteAssetsException}. Off by default, which always gives a null error.
+     * Call it before the thread is started.
+     */
+    public void setReportFailedItems(boolean reportFailedItems) {
+        mReportFailedItems = reportFailedItems;
     }
 
     public void cancel() {
@@ -108,8 +126,10 @@
         switch (response.getResponseType()) {
             case KALTURA_ASSET_ACTION_LIST:
                 AssetActionListResponse assetActionListResponse = (AssetActionListResponse) response.getResponse();
-                // An error response skips this page and moves on to the next one.
+                // An error response remembers this page's favorites as failed, skips the page and
+                // moves on to the next one. It brings no Throwable to keep as the cause.
                 if (assetActionListResponse.hasError()) {
+                    recordPageFailure(null);
                     proceedWithAssetsFetch();
                     return;
                 }
@@ -148,24 +168,52 @@
             return null;
         }
 
-        // Takes positions 50*(page-1) up to min(size, 50*page); with 120 favorites, page 3 covers
-        // indexes 100..119, and their asset ids are joined with commas only between entries.
+        // The page's asset ids are joined with commas only between entries.
+        StringBuilder ids = new StringBuilder();
+        for (KalturaFavoriteItem pageItem : getPageItems()) {
+            String id = pageItem.getAssetId();
+            if (ids.length() > 0) {
+                id = "," + id;
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Takes positions 50*(page-1) up to min(size, 50*page); with 120 favorites, page 3 covers
+     * indexes 100..119.
+     */
+    private ArrayList<KalturaFavoriteItem> getPageItems() {
         int start = (mPageSize * (mAssetListPageIndex - 1));
         int end = ((mFavItems.size() <= mPageSize * mAssetListPageIndex)
                 ? mFavItems.size() :
                 (mPageSize * mAssetListPageIndex));
 
-        StringBuilder ids = new StringBuilder();
+        ArrayList<KalturaFavoriteItem> pageItems = new ArrayList<>();
         for (int i = start; i < end; i++) {
             if (i < mFavItems.size()) {
-                String id = mFavItems.get(i).getAssetId();
-                if (ids.length() > 0) {
-                    id = "," + id;
-                }
-                ids.append(id);
+                pageItems.add(mFavItems.get(i));
             }
         }
-        return ids.toString();
+        return pageItems;
+    }
+
+    /**
+     * Must run before proceedWithAssetsFetch, while the page index still points at the failed page.
+     */
+    private void recordPageFailure(Throwable cause) {
+        mFailedFavItems.addAll(getPageItems());
+        if (mFirstPageError == null) {
+            mFirstPageError = cause;
+        }
+    }
+
+    private Throwable createIncompleteError() {
+        if (!mReportFailedItems || mFailedFavItems.isEmpty()) {
+            return null;
+        }
+        return new IncompleteAssetsException(mFailedFavItems, mFirstPageError);
     }
 
     private void proceedWithAssetsFetch() {
@@ -182,7 +230,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyResults(mFavoriteMediaAssets, null);
+                    notifyResults(mFavoriteMediaAssets, createIncompleteError());
                 }
             });
         }
@@ -208,10 +256,11 @@
     public void onError(CTVResponseType responseType, Throwable error) {
         CTVLogUtils.e(TAG, "onError: responseType: " + responseType);
         // An error clears the in-flight flag and continues with the next page, so a failed page
-        // only leaves its assets out.
+        // only leaves its assets out; its favorites are remembered as failed.
         mInProcess = false;
         switch (responseType) {
             case KALTURA_ASSET_ACTION_LIST:
+                recordPageFailure(error);
                 proceedWithAssetsFetch();
                 break;
             default:
@@ -222,6 +271,23 @@
     //
     // Callback
     //
+
+    /**
+     * Says that the delivered assets are incomplete because some pages failed. The cause is the
+     * first Throwable received, or null when the pages failed with error responses only.
+     */
+    public static class IncompleteAssetsException extends Exception {
+        private final ArrayList<KalturaFavoriteItem> mFailedItems;
+
+        IncompleteAssetsException(ArrayList<KalturaFavoriteItem> failedItems, Throwable cause) {
+            super(failedItems.size() + " favorites could not be fetched", cause);
+            mFailedItems = failedItems;
+        }
+
+        public ArrayList<KalturaFavoriteItem> getFailedItems() {
+            return mFailedItems;
+        }
+    }
 
     public interface FetchFavoritesAssetsCallback {
         void onFetchFavoritesAssetsComplete(ArrayList<KalturaMediaAsset> mediaAssets, Throwable error);
